The video player screen tracks its play state and decodes handler messages with bare numbers: 0 to 3 for the state and 100, 102, 103, 125 to 127, 5 and 6 for messages, explained only in comments that drift apart from the code. Showing the controller also starts a new thread on every tap just to sleep ten seconds before hiding it again. I want the states and message codes to read by name and the auto-hide done without a sleeping thread. The timing, the message values the SDK sends and all playback behaviour must stay exactly as they are.

The activity keeps its play state in a single int, mStatus, and the only key to what the numbers mean is a javadoc above the field. It says 0 is before any play, 1 is once a play task has started, 2 is after stopRealPlay, and 3 is when the SDK reports play success. The lines that use the field carry no such explanation. startRealPlay tests mStatus != 2, then mStatus == 1 || mStatus == 3, and then assigns 1. stopRealPlay assigns 2. handleGetCameraInfoSuccess tests != 2 again, and handlePlaySuccess assigns 3. A reader of any one of these has to scroll back to the field comment to see that "== 1 || == 3" means "connecting or playing". The Chinese comment inside startRealPlay says the same thing in other words.

handleMessage has the same problem in a worse form. Its switch lists cases 100, 102, 103, 125, 126, 127, 5 and 6. Three lines of comment above the switch explain where each group comes from, and short remarks after some of the cases explain what they do. The first six values come from the player manager, so they are fixed by the SDK and must not change. Cases 5 and 6 are this activity's own codes, which showOrCloseController sends. Nothing links the sender's 6 to the receiver's 6 except the matching literal, so a typo on either side would compile and quietly do nothing.

The third awkward spot is showOrCloseController. Each tap creates a new Thread. Its run method posts message 6, calls Thread.sleep(10000), and then posts message 5. All it does with that thread is wait, and Handler has a direct way to do that: sendEmptyMessageDelayed. The catch of InterruptedException with printStackTrace exists only because of the sleep. Every tap also costs a thread that sits idle for ten seconds.

I want named int constants on the class for the four states, for the eight message codes and for the ten-second delay. The numeric values stay as they are. The state constants are STATUS_INIT, STATUS_START, STATUS_STOP and STATUS_PLAY, holding 0, 1, 2 and 3. mStatus then starts as STATUS_INIT, and every comparison and assignment uses the names. I keep them private static final ints and do not switch to an enum. The field is compared in plain if statements. The codes the SDK delivers arrive as ints in msg.what in any case. An enum for the state alone would be a heavier change than this file needs and would not match the int style of the rest of it.

The message constants keep the exact values the player manager sends: MSG_GET_CAMERA_INFO_SUCCESS = 100, MSG_PLAY_SUCCESS = 102 and MSG_PLAY_FAIL = 103. The three codes that only advance the loading percentage are 125, 126 and 127. The code gives them no meaning beyond that, so I name them by their position in the sequence, MSG_LOADING_STAGE_1 to MSG_LOADING_STAGE_3, and do not invent a meaning. The activity's own codes become MSG_HIDE_CONTROLLER = 5 and MSG_SHOW_CONTROLLER = 6. The SDK probably has its own public constants for some of these values. I am not relying on names I cannot confirm in this file, and local constants with the same values change nothing at runtime.

Since the switch now names each case, the three-line comment above it can be shorter. It still needs to say which codes come from the SDK and what arg1 and arg2 carry for play success and play failure, because the names do not tell you that. I move that explanation next to the constant declarations, where a reader will look for it, and keep one line at the switch.

For the controller, showOrCloseController becomes two calls on mHandler. sendEmptyMessage(MSG_SHOW_CONTROLLER) shows the bar, and sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_SHOW_TIME) hides it, with CONTROLLER_SHOW_TIME = 10000. I also thought about calling removeMessages for the hide code before queuing a new one, so that a second tap restarts the ten-second window. That would be a behaviour change. At present each tap's hide fires ten seconds after that tap, however many taps came in between, and I am only replacing the idiom, so I do not add the removal.

A concrete timing check: with taps at t=0 and t=4 seconds, the present code starts two threads. The bar is shown at 0 and again at 4, hidden at 10, and shown again at 4 is long over, so it stays hidden; the second hide lands at 14. With the delayed messages, the shows are queued at 0 and 4 and the hides at 10 and 14. The visible result is the same: the bar goes away at 10 and nothing brings it back. Both versions deliver the messages to handleMessage through the same Handler, and that Handler was built in onCreate on the main thread, so the setVisibility calls run on the main thread in both cases. The only difference is that the show is now queued from the main thread rather than a worker thread, and that does not change the order, because a single sender queues show and then hide.

One comment elsewhere becomes false with this change. In onCreate, the comment on the new Handler(this) line says every message "from the player manager and from the controller thread" ends up in handleMessage. There will no longer be a controller thread, so I reword it to say the messages come from the player manager and from showOrCloseController. The field javadoc for mStatus moves onto the state constants, so each meaning sits next to its name. The comment in showOrCloseController that describes the thread and the sleep is rewritten to describe the immediate show and the queued hide.

startRealPlay keeps its logic exactly. Suppose the state is STATUS_INIT, as on the first onResume. The state is not STATUS_STOP, so stopRealPlay runs and sets STATUS_STOP. The state is then neither STATUS_START nor STATUS_PLAY, so the code assigns STATUS_START and starts the task. That is the same path the literals 0, 2 and 1 take today. If the state is STATUS_STOP, as after a failure handled by handlePlayFail, the stop is skipped and play starts directly, as it does now with 2.

handleGetCameraInfoSuccess still stops playback when the privacy status is 1, unless the state is already STATUS_STOP. handlePlaySuccess still sets STATUS_PLAY before it computes mRealRatio from arg2 and arg1. The privacy status literal 1 belongs to the player manager's API, not to this activity's state machine, so I leave it alone. A local name for it would suggest a meaning the code does not confirm.

Nothing that other code relies on changes. playPosition keeps its name, its static public visibility and its behaviour in doResult. The existing test, which opens the activity and checks playPosition after flings, depends on neither the state values nor the controller code. All the new constants are private, so no caller can come to depend on them.

A useful test here would drive handleMessage directly. Sending MSG_PLAY_SUCCESS with arg1 1920 and arg2 1080 should hide the loading layout. Sending MSG_SHOW_CONTROLLER should make realplay_control_rl visible. With a scheduler-controlled looper, calling showOrCloseController and then advancing the clock by just under ten seconds should leave the bar visible, and advancing past ten seconds should leave it gone. That pins down the timing the thread used to provide without any real sleeping in the test.

@@ -98,11 +98,35 @@
 
     private SurfaceView mRealPlaySv = null;
 
-    /**
-     * 0 before any play, 1 once a play task is started, 2 after stopRealPlay, 3 when the SDK
-     * reports play success (message 102).
-     */
-    private int mStatus = 0;
+    /** Play state before any play has been started. */
+    private static final int STATUS_INIT = 0;
+    /** Play state once a play task is started and the stream is connecting. */
+    private static final int STATUS_START = 1;
+    /** Play state after stopRealPlay. */
+    private static final int STATUS_STOP = 2;
+    /** Play state when the SDK reports play success (MSG_PLAY_SUCCESS). */
+    private static final int STATUS_PLAY = 3;
+
+    /**
+     * Codes the player manager sends during play; their values are fixed by the SDK.
+     * MSG_PLAY_SUCCESS carries two sizes in arg1/arg2, MSG_PLAY_FAIL an error code and retry
+     * count. The loading stages only advance the loading percentage.
+     */
+    private static final int MSG_GET_CAMERA_INFO_SUCCESS = 100;
+    private static final int MSG_PLAY_SUCCESS = 102;
+    private static final int MSG_PLAY_FAIL = 103;
+    private static final int MSG_LOADING_STAGE_1 = 125;
+    private static final int MSG_LOADING_STAGE_2 = 126;
+    private static final int MSG_LOADING_STAGE_3 = 127;
+
+    /** Codes sent by showOrCloseController to hide and show the control bar. */
+    private static final int MSG_HIDE_CONTROLLER = 5;
+    private static final int MSG_SHOW_CONTROLLER = 6;
+
+    /** How long the control bar stays visible after a tap, in milliseconds. */
+    private static final int CONTROLLER_SHOW_TIME = 10000;
+
+    private int mStatus = STATUS_INIT;
 
     private RealPlayerHelper mRealPlayerHelper = null;
 
@@ -143,8 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built with this as the callback, so every message from the player manager and from the
-        // controller thread ends up in handleMessage on the thread that ran onCreate.
+        // Built with this as the callback, so every message from the player manager and from
+        // showOrCloseController ends up in handleMessage on the thread that ran onCreate.
         mHandler = new Handler(this);
         application = getApplication();
         sharedPreferences = getSharedPreferences("Shade", MODE_PRIVATE);// 偏好设置、用于支持展示Fragment标记
@@ -249,33 +273,31 @@
     /** handler callback; 监听返回 */
     @Override
     public boolean handleMessage(Message msg) {
-        // 100, 102, 103 and 125 to 127 come from the player manager during play; 102 carries two
-        // sizes in arg1/arg2, 103 an error code and retry count. 5 and 6 come from
-        // showOrCloseController.
+        // Player manager codes and controller codes are described at their declarations.
         switch (msg.what) {
-            case 100:// 获取流信息
+            case MSG_GET_CAMERA_INFO_SUCCESS:// 获取流信息
                 updateLoadingProgress(20);
                 handleGetCameraInfoSuccess();
                 break;
-            case 102:// 获取视频
+            case MSG_PLAY_SUCCESS:// 获取视频
                 handlePlaySuccess(msg);
                 break;
-            case 103:// 获取视频失败
+            case MSG_PLAY_FAIL:// 获取视频失败
                 handlePlayFail(msg.arg1, msg.arg2);
                 break;
-            case 125:
+            case MSG_LOADING_STAGE_1:
                 updateLoadingProgress(40);
                 break;
-            case 126:
+            case MSG_LOADING_STAGE_2:
                 updateLoadingProgress(60);
                 break;
-            case 127:
+            case MSG_LOADING_STAGE_3:
                 updateLoadingProgress(80);
                 break;
-            case 5:// 隐藏控制条
+            case MSG_HIDE_CONTROLLER:// 隐藏控制条
                 realplay_control_rl.setVisibility(View.GONE);
                 break;
-            case 6:// 显示控制条
+            case MSG_SHOW_CONTROLLER:// 显示控制条
                 realplay_control_rl.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -431,14 +453,14 @@
             mRealPlaySv.setVisibility(View.VISIBLE);
         }
         // 先停止播放
-        if (mStatus != 2) {
+        if (mStatus != STATUS_STOP) {
             stopRealPlay();
         }
         // 处于连接中和播放中的状态返回
-        if (mStatus == 1 || mStatus == 3) {
+        if (mStatus == STATUS_START || mStatus == STATUS_PLAY) {
             return;
         } else {
-            mStatus = 1;
+            mStatus = STATUS_START;
             mEzvizAPI = EzvizAPI.getInstance();
             mEzvizAPI.setAccessToken(token);
             mRealPlayMgr = new RealPlayerManager(this);
@@ -456,7 +478,7 @@
     private void stopRealPlay() {
         // mRealPlayerHelper is set whenever mRealPlayMgr is, since startRealPlay assigns both
         // together.
-        mStatus = 2;
+        mStatus = STATUS_STOP;
         if (mRealPlayMgr != null) {
             mRealPlayerHelper.stopRealPlayTask(mRealPlayMgr);
         } else if (mDemoRealPlayer != null) {
@@ -492,7 +514,7 @@
         // A privacy status of 1 stops playback instead of letting it go on.
         if (mRealPlayMgr != null && mRealPlayMgr.getPrivacyStatus() == 1) {
             // 停止浏览
-            if (mStatus != 2)
+            if (mStatus != STATUS_STOP)
                 stopRealPlay();
         }
     }
@@ -500,7 +522,7 @@
     private void handlePlaySuccess(Message msg) {
         // The ratio is arg2 divided by arg1, e.g. 1080/1920 = 0.5625; an arg1 of zero falls back
         // to 0.5625, i.e. 16:9, avoiding a division by zero.
-        mStatus = 3;
+        mStatus = STATUS_PLAY;
         if (msg.arg1 != 0)
             mRealRatio = (float) msg.arg2 / msg.arg1;
         else
@@ -520,22 +542,10 @@
 
     /** show or close controller; 展示或隐藏控制 */
     public void showOrCloseController() {
-        // Each tap starts its own thread, which posts show (6), sleeps 10 seconds off the main
-        // thread, then posts hide (5); the Handler applies both visibility changes on the main
-        // thread.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    mHandler.sendEmptyMessage(6);// 显示控制条
-                    Thread.sleep(10000);
-                    mHandler.sendEmptyMessage(5);// 10秒后隐藏
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Each tap posts show at once and queues its own hide CONTROLLER_SHOW_TIME later; the
+        // Handler applies both visibility changes on the main thread without a waiting thread.
+        mHandler.sendEmptyMessage(MSG_SHOW_CONTROLLER);// 显示控制条
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_SHOW_TIME);// 10秒后隐藏
     }
 
     private float mRealRatio = 0.5625f;
